The transaction history lists come back from the server with every payment type mixed together: card, mobile, cash, card-not-present and refunds. Screens that show only one kind, such as card payments, get the whole page back, default records included, and have to filter the result themselves. They can only do that by the `paymentType` field, which is also the default for broken or untyped entries.

Callers should be able to ask for only the records whose `PaymentType` is one of the types they name. Untyped or malformed entries should be left out of such a filtered result. The existing unfiltered parsing must behave exactly as it does now.

Today `parseTransactions` parses the response, takes the `Records` array and turns every element into a `TphTransaction` via `parseRecord`. No element is ever dropped. An element that is not a JSON object leaves `obj` null and still yields a default transaction. A record without `PaymentType` also yields a fully default object, because `parseRecord` reads nothing else once that key is missing. The loop comment states this plainly: the list length equals the array length.

A caller that wants only card payments has to walk that list and compare `paymentType` afterwards. That comparison cannot tell a real record of the default type from a placeholder built for a broken element, because both carry the same default value. The information that separates them is the raw JSON, and it is gone once `parseRecord` has returned. So filtering belongs in the parser, before a record is built, not in the caller.

Inside `parseRecord`, `PaymentType` is read with `Shortcuts.getInteger(jsonObject, KEY_RECORD_TYPE)`, which returns null when the key is missing. That call is all a filter needs. I can ask the same question of the raw object in the loop and decide whether to build the record at all.

I want the existing public method untouched in behaviour. The one known outside use of this class is `generateTransactionId`, but `parseTransactions` is public and is probably used by history screens. So `parseTransactions(Context, String)` keeps its signature and returns the same list it returns today.

The new entry point is a separate public method, `parseTransactionsOfTypes(Context, String, int...)`. I avoid a varargs overload under the old name. Java would pick the two-argument method first for existing calls, but a distinct name reads more clearly and leaves no doubt about which method a call site hits. Both public methods delegate to one private `parseRecords(Context, String, Set<Integer>)`. That method holds the body that used to live in `parseTransactions`. A null set means no filtering.

I turn the requested types into a `HashSet<Integer>` once per call, in a small `toPaymentTypeSet` helper, rather than scanning the array for every record. A null or empty argument gives null, which means no filter. Calling `parseTransactionsOfTypes` with no types therefore behaves exactly like `parseTransactions`.

The alternative reading, that an empty list of types keeps nothing, would give callers an empty result for a call that names no filter. That seems less useful and more surprising. I state the chosen meaning in the method comment.

The membership test lives in `matchesPaymentType(JSONObject, Set<Integer>)`. Without a filter it returns true for everything, null elements included, so the unfiltered path keeps adding a default transaction for broken elements, as it does now. With a filter, a null object returns false. So does a record whose `PaymentType` is missing or not an int, because `Shortcuts.getInteger` gives null and a null type can never be among the requested ones. Only a present type that is in the set passes.

An example shows the difference. Take a response whose `Records` array holds three elements: a card record with `PaymentType` equal to `TphConstatnts.CARD_PAYMENT` and `BaseAmount` 10.00, a mobile record with `PaymentType` equal to `TphConstatnts.MOBILE_PAYMENT`, and the bare string "x". Today `parseTransactions` returns three transactions: the card one, the mobile one, and a default one for "x". After the change it still returns those same three. `parseTransactionsOfTypes` with `CARD_PAYMENT` returns one transaction, the card record, with `baseAmount` and `totalAmount` filled as before.

A second example: a record `{"BaseAmount": 5}` with no `PaymentType`. It appears in the unfiltered list as an all-default transaction. It is absent from any filtered list, whatever types are requested. That is the untyped-record case the task asks about.

The paging getters need care in the documentation rather than in the code. `getTotalRecords`, `getPageSize` and the others read the top-level fields of the server response. Those describe the unfiltered page. A filtered list may therefore be shorter than `PageSize`, and its length has nothing to do with `TotalRecords`. I say this in the header comment and in the new method's comment, so nobody derives "last page" from the filtered count. I do not change the getters, since their values come straight from the server.

Several other places need updating. Two imports, `java.util.HashSet` and `java.util.Set`, join the existing `java.util` imports in alphabetical order. The header comment gains a sentence on the filtered variant. The loop comment claimed unconditionally that the list length equals the array length, which is no longer true with a filter, so it is reworded to cover both cases. The order of records is untouched: the loop still runs over the array by index and appends to the `LinkedList`. Filtered results therefore keep array order. Error handling is unchanged as well: a non-JSON response or a missing `Records` array still logs through `EZLog.w` and returns an empty list, on both paths.

Filtering reads `PaymentType` once in the loop, and `parseRecord` reads it again for records that pass. That is a second key lookup on an object already in memory. Passing the value into `parseRecord` would change its signature and its defaulting logic for no real gain, so I leave `parseRecord` exactly as it is. Its comment about null and untyped records stays accurate.

A test should cover several things. The unfiltered call on the three-element example must still give three transactions in array order, the third all default. The filtered call with `CARD_PAYMENT` must give exactly the card record, with its amounts. A call naming both `CARD_PAYMENT` and `MOBILE_PAYMENT` must give two records, card first. A record without `PaymentType` must appear only in the unfiltered result. An empty or null type list must match the unfiltered result element for element. A non-JSON response must give an empty list from both methods. Finally, `getTotalRecords` on the same response must return the server's number regardless of filtering.

@@ -4,7 +4,9 @@
  * the top-level JSON, takes the Records array and passes each element to parseRecord. parseRecord
  * reads fields through Shortcuts, formats amounts with AmountUtils and dates with DateUtils. Each
  * paging getter parses the whole response again. Errors are logged rather than thrown, so a bad
- * response yields an empty list or -1.
+ * response yields an empty list or -1. parseTransactionsOfTypes keeps only records whose
+ * PaymentType is among the requested types; the paging fields still describe the unfiltered
+ * server page, so a filtered list may be shorter than PageSize.
  */
 package com.lordevia.ezcorelib.utils;
 
@@ -15,8 +17,10 @@
 import com.lordevia.ezcorelib.transaction.TphTransaction;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -91,6 +95,41 @@
 
     public static int getTotalPages(String serverResponse) {
         return getTopIntValue(serverResponse, KEY_TOTAL_PAGES);
+    }
+
+    /**
+     * Builds the set of payment types to keep. A null or empty array means no filtering and gives
+     * null.
+     */
+    private static Set<Integer> toPaymentTypeSet(int[] paymentTypes) {
+        if (paymentTypes == null || paymentTypes.length == 0) {
+            return null;
+        }
+
+        Set<Integer> result = new HashSet<>();
+        for (int paymentType : paymentTypes) {
+            result.add(paymentType);
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether a record passes the filter. Without a filter every element passes, including
+     * null ones and ones without PaymentType, as in parseTransactions. With a filter, only records
+     * whose PaymentType is present and one of the requested types pass.
+     */
+    private static boolean matchesPaymentType(JSONObject jsonObject, Set<Integer> paymentTypes) {
+        if (paymentTypes == null) {
+            return true;
+        }
+
+        if (jsonObject == null) {
+            return false;
+        }
+
+        Integer paymentType = Shortcuts.getInteger(jsonObject, KEY_RECORD_TYPE);
+        return paymentType != null && paymentTypes.contains(paymentType);
     }
 
     /**
@@ -192,6 +231,24 @@
      * returns one TphTransaction per array element, in array order.
      */
     public static List<TphTransaction> parseTransactions(Context context, String serverResponse) {
+        return parseRecords(context, serverResponse, null);
+    }
+
+    /**
+     * Like parseTransactions, but keeps only records whose PaymentType is one of paymentTypes
+     * (for example TphConstatnts.CARD_PAYMENT), in array order. Elements that are not JSON
+     * objects and records without PaymentType are left out. Passing no types, or null, means no
+     * filtering and gives the same list as parseTransactions. The paging getters still report
+     * the unfiltered server values.
+     */
+    public static List<TphTransaction> parseTransactionsOfTypes(Context context, String serverResponse, int... paymentTypes) {
+        return parseRecords(context, serverResponse, toPaymentTypeSet(paymentTypes));
+    }
+
+    /**
+     * Shared parsing for both public variants. A null paymentTypes set means no filtering.
+     */
+    private static List<TphTransaction> parseRecords(Context context, String serverResponse, Set<Integer> paymentTypes) {
         JSONArray jsonArray = null;
         List<TphTransaction> transactions = new LinkedList<>();
 
@@ -211,9 +268,13 @@
                     EZLog.w(TAG, e.toString());
                 }
 
-                // An element that is not a JSON object leaves obj null, and parseRecord still
-                // returns a default TphTransaction, so the list length equals the array length.
-                transactions.add(parseRecord(context, obj));
+                // Without a filter, an element that is not a JSON object leaves obj null, and
+                // parseRecord still returns a default TphTransaction, so the list length equals
+                // the array length. With a filter, such elements, records without PaymentType and
+                // records of other payment types are skipped.
+                if (matchesPaymentType(obj, paymentTypes)) {
+                    transactions.add(parseRecord(context, obj));
+                }
             }
         }
 
